Several of the settings the dot SDK pulls from its configuration can fail, or give nonsense, with no sign of why. In a debug build, a `run_mode` preference saved with the wrong type makes the upload-URL lookup throw. A logged-in user whose user info is missing makes the user-id lookup throw, and an empty id is passed on as is. A server time that is not yet known turns into a zero timestamp. Each of these cases should fall back to a sensible value and log a clear, tagged message, so events still go out and the cause can be traced.

`getDotUrl` reads `run_mode` from the `DebugSp` preferences with `sp.getInt` when `AppConfig.debug` is set. It assumes two things: that `AppConfig.application` is already set, and that the stored value is an int. If the value was ever written with another type, for example as the string "2", `getInt` throws a ClassCastException. If the application is not set yet, the chained call throws a NullPointerException. Either way the SDK gets an exception instead of a URL, and the message has nothing to do with dots. The safe answer is already clear from the code, because `BLACK_LIST_URL` is both the non-debug value and the `ENV_PROD` default. So I start `url` at `BLACK_LIST_URL`. I return it early, with a warning, when the application is missing or the preference read throws ClassCastException. The mode-based choice stays as it is when the read works. The `else` branch then has nothing left to do.

`getUserId` already handles a missing provider and a logged-out user. It then dereferences `getUserInfo().userId` with no check. A provider that says `isLogin()` is true but has no user info yet, perhaps right after login, throws a NullPointerException. If the user info exists but `userId` is null or empty, that value goes straight into the event. I split the ternary into explicit steps. I read the user info twice in a null-safe expression, and if the id is null or empty I log it and return "0". That is the value the method already uses for "no known user", so the server sees nothing new. One change a caller will see: an empty id used to be reported as "" and will now be reported as "0". This is intended, because "0" is already the meaning the method gives to "no user".

`getServerTimeMillis` multiplies whatever `ServerTime.getCurrentServerTime()` returns by 1000. Before the server clock has been synced, that helper probably returns 0, and then every event is stamped at 1970. I hold the raw value in a `long`. This works whether the helper returns an int or a long, because it is already used in a long multiplication. If the value is zero or negative, I log it and return `System.currentTimeMillis()`. The device clock is not as good as server time, but it is far better than a zero timestamp. A positive value follows exactly the same path as before. Given 5, it still returns 5000. Given 0, it used to return 0 and now returns the current device time in milliseconds.

I considered wrapping the whole body of each method in a broad `catch (Exception)`. That would hide real programming errors as well as the specific failures I can name. It would also make every message the same, so I catch only the ClassCastException that `getInt` is documented to throw and test the other conditions directly.

Each fallback needs a message that says which setting fell back and to what. I add a small private `warn` helper that sends the message through `AppLog.logInfoWithTag` with this class's `TAG`. This keeps the messages in one tagged stream and separate from the SDK's own lines, which come in through `log(tag, message)` with the SDK's tags. The helper is private, so nothing outside depends on it.

Two examples. Debug build with `run_mode` stored as a string: today `getDotUrl` throws ClassCastException. Afterwards it returns `BLACK_LIST_URL` and logs that `run_mode` is not an int. Logged-in user with null user info: today `getUserId` throws NullPointerException. Afterwards it returns "0" and logs that no user id is available.

Nothing else in the class changes. The comments on `getDotUrl`, `getUserId` and `getServerTimeMillis` describe the old behaviour, so I update them to name the fallbacks. The `PoiInitializer` code only constructs this class with the application and hands it to the SDK, so construction and every public signature stay the same.

Tests should cover these cases. For `getDotUrl`: debug mode with the preference absent gives `BLACK_LIST_URL`, a non-prod int gives `DOTCOLLECT_6990_URL`, and a string value gives `BLACK_LIST_URL` without throwing. For `getUserId`: logged in with null user info, a null id and an empty id all give "0", and a normal id comes back unchanged. For `getServerTimeMillis`: 0 and -1 give a value close to the device clock, and 5 still gives 5000.

@@ -46,18 +46,28 @@
 
     @Override
     public String getDotUrl() {
-        String url;
+        String url = ApiConfig.BLACK_LIST_URL;
         // In debug builds the run_mode preference, which defaults to ENV_PROD, picks the URL:
         // ENV_PROD gives BLACK_LIST_URL and any other mode gives DOTCOLLECT_6990_URL. Non-debug
-        // builds always use BLACK_LIST_URL.
+        // builds always use BLACK_LIST_URL, and so does a debug build whose preference cannot
+        // be read; the reason is logged.
         if (AppConfig.debug) {
-            SharedPreferences sp = AppConfig.application
-                    .getSharedPreferences("Debug" + "Sp",
-                            Context.MODE_PRIVATE);
-            int runMode = sp.getInt("run_mode", ApiConfig.ENV_PROD);
+            if (AppConfig.application == null) {
+                warn("getDotUrl: application is not set, falling back to BLACK_LIST_URL");
+                return url;
+            }
+            int runMode;
+            try {
+                SharedPreferences sp = AppConfig.application
+                        .getSharedPreferences("Debug" + "Sp",
+                                Context.MODE_PRIVATE);
+                runMode = sp.getInt("run_mode", ApiConfig.ENV_PROD);
+            } catch (ClassCastException e) {
+                warn("getDotUrl: run_mode in DebugSp is not an int (" + e.getMessage()
+                        + "), falling back to BLACK_LIST_URL");
+                return url;
+            }
             url = runMode == ApiConfig.ENV_PROD ? ApiConfig.BLACK_LIST_URL : ApiConfig.DOTCOLLECT_6990_URL;
-        } else {
-            url = ApiConfig.BLACK_LIST_URL;
         }
         return url;
     }
@@ -69,9 +79,15 @@
 
     @Override
     public long getServerTimeMillis() {
+        long serverTime = ServerTime.getCurrentServerTime();
+        if (serverTime <= 0) {
+            // Server time is not known yet; use the device clock rather than a zero timestamp.
+            warn("getServerTimeMillis: server time " + serverTime + " is not valid, using device time");
+            return System.currentTimeMillis();
+        }
         // The server time is multiplied by 1000, so a value of 5 becomes 5000, the millisecond
         // unit the method name asks for.
-        return ServerTime.getCurrentServerTime() * 1000L;
+        return serverTime * 1000L;
     }
 
     @Override
@@ -83,8 +99,17 @@
     @Override
     public String getUserId() {
         IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        // Returns "0" when no user provider is registered or the user is not logged in.
-        return moduleUserProvider != null && moduleUserProvider.isLogin() ? moduleUserProvider.getUserInfo().userId : "0";
+        // Returns "0" when no user provider is registered, the user is not logged in, or the
+        // logged-in user has no user info or an empty id.
+        if (moduleUserProvider == null || !moduleUserProvider.isLogin()) {
+            return "0";
+        }
+        String userId = moduleUserProvider.getUserInfo() != null ? moduleUserProvider.getUserInfo().userId : null;
+        if (userId == null || userId.isEmpty()) {
+            warn("getUserId: logged in but no user id is available, reporting user id 0");
+            return "0";
+        }
+        return userId;
     }
 
     @Override
@@ -112,6 +137,10 @@
         AppLog.logInfoWithTag(tag, message);
     }
 
+    private void warn(String message) {
+        AppLog.logInfoWithTag(TAG, message);
+    }
+
 
     @Override
     public Dot processDot(Dot dot) {
